Each instance of this lambda starts its tagged paged load every time it is resumed. Nothing stops the same instance from being resumed a second time, and if that happens the load for that tag is registered again with a fresh pair of callbacks. An instance should start its load at most once. Any later resume should fail loudly instead of quietly duplicating the request. Fresh instances from `invoke` must keep working exactly as they do now.

Today `invokeSuspend` does three things every time it runs. It calls `RuntimeChecks.throwOnFailure` on the incoming value, reads `viewModel`, and calls `UseCase.loadPaged` with `tag` as the key. It wraps `firstLoader` in a new `DalreLioContent` and `secondLoader` in a new `FieldUpdateLambda`, then returns `Unit.INSTANCE`. It keeps no state of its own, so it cannot tell a first entry from a later one. The local `coroutineSingletons` is declared but never used to decide anything.

The trouble is that an instance produced by `create` is a continuation. Whoever holds it can resume it. Because this body never suspends, the only legitimate entry is the first one. Any further entry is a stray resume of a coroutine that has already finished its work. Under the present lines that stray resume reaches `loadPaged` again with the same `tag` and two new callback wrappers. The repository then probably sees a second load for a key it is already serving. That is the kind of duplicate that is hard to trace back to its cause.

I want the usual coroutine state marker: a private `label` field that starts at 0. At the top of `invokeSuspend`, any non-zero `label` makes the method throw `IllegalStateException` with the standard "call to 'resume' before 'invoke' with coroutine" message, so the failure looks like any other misused coroutine. The order is: check the label, then `throwOnFailure`, then set `label` to 1, then start the load. This way a stray resume raises the state error even if it carries a failure.

I considered making a second entry a silent no-op that returns `Unit.INSTANCE`. That would hide a caller bug rather than expose it. Deduplicating by `tag` is another option, but it belongs to the repository, not to this lambda. It would also wrongly suppress legitimate repeated loads, which always come through fresh instances. The field is private and is not copied by `create`, which passes only the four captured values. So every new instance starts at 0 and the public fields and constructor stay as they are.

Here is an example. Take an instance obtained from `create` with tag "daily". The first resume with `Unit` calls `loadPaged(repository, "daily", …, null, 8)` once and returns `Unit.INSTANCE`, before and after this fix. Now resume it a second time. Today it calls `loadPaged` again for "daily". With the fix it throws `IllegalStateException` and `loadPaged` is not reached. The `invoke` path builds a fresh instance through `create` on every call and enters `invokeSuspend` once on it, so repeated `invoke` calls keep producing one load each, as before.

The header comment should state the one-shot behaviour. The inline comment about the key and functions coming from the constructor stays accurate. A test should pin down three things. First, a single resume triggers exactly one load with the given tag. Second, a second resume of the same instance throws and triggers no further load. Third, two `invoke` calls still give two loads.

@@ -3,7 +3,9 @@
  * zero-argument functions through to its callbacks. It passes the tag as loadPaged's key and wraps
  * firstLoader in a DalreLioContent and secondLoader in a FieldUpdateLambda, each bound to the view
  * model. create copies all four captured values, so every invocation gets a fresh instance with
- * the same functions. It returns Unit without suspending.
+ * the same functions. It returns Unit without suspending. Each instance starts its load at most
+ * once: resuming an instance that has already run throws IllegalStateException instead of
+ * registering the tag with the repository a second time.
  */
 package app.activity2;
 
@@ -23,6 +25,9 @@
     public final String tag;
     public final Function0 firstLoader;
     public final Function0 secondLoader;
+    // 0 until the load has been started, 1 afterwards. Not carried over by create, so every
+    // fresh instance may start exactly one load.
+    private int label;
 
     public ParallelLoadLambda(ActivityViewModelV2 viewModel, String tag, Function0 firstLoader, Function0 secondLoader, Continuation continuation) {
         super(2, continuation);
@@ -45,7 +50,13 @@
     @Override
     public final Object invokeSuspend(Object value) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (label != 0) {
+            // The body never suspends, so any second entry is a stray resume of an instance whose
+            // load has already started; running it again would request the same tag twice.
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         RuntimeChecks.throwOnFailure(value);
+        label = 1;
         ActivityViewModelV2 vm = viewModel;
         // Unlike LoadDailyActivitiesLambda, both the key and the functions handed to the callbacks
         // come from the constructor, so one class serves any tag the caller supplies.
